A rewarded hint can cost the player a full ad and then give nothing. In Guess Number, once both bounds sit within one of the secret, halving the gap no longer moves either bound. In 1A2B, once every slot is locked, no digit is revealed, even when a locked slot holds a wrong digit. In 24 points, the solution may already be on screen. In all three cases the hint sound still plays as if something happened. A hint should fix a wrongly locked 1A2B digit when no slot is free, and the hint sound should play only when a hint actually showed something new.

Right now `onUserEarnedReward` plays `R.raw.dohint` as soon as the reward is earned. It does this before it knows whether the hint for the game changes anything. Each branch of the switch then applies its hint and returns. None of the three hint routines reports back. The sound and the outcome are unrelated, and a wasted reward is indistinguishable from a useful one.

For Guess Number, `narrowRange` takes the side with the larger gap to the secret and moves that bound by half the gap, rounded down. Take min 5, target 6, max 7. Then `target - min` is 1 and `max - target` is 1, so the `else` branch runs. It sets max to `7 - 1 / 2`, which is still 7. The bound stays where it was, and `setValue` still fires with the same value, so observers are notified of no change. Now take min 4, target 6, max 7. The `if` branch runs and min becomes `4 + 2 / 2`, which is 5, a real step. The halving only fails when the step rounds to zero. That happens when the far side's gap is at most one, and then the near side's gap is at most one as well. Nothing can be narrowed at that point without a bound landing on the secret. The present code never lets a bound land on the secret, so I keep that rule.

My plan is to compute the step on the chosen side and return false when it is zero, without calling `setValue`. Otherwise the bound is set as today and the method returns true. For 4/6/7 the result stays min 5, as now. For 5/6/7 nothing is set and the method reports false. This changes `narrowRange` from void to boolean. The existing call sites only invoke it through the callback, and any direct call that ignores the result still compiles.

For 1A2B, `revealDigit` walks the slots and fills the first one for which `isTagged` is false. It clears the same digit from any other slot and unlocks that slot, then writes and locks the answer digit. If every slot is already tagged, the loop simply ends and the reward is gone. A slot can probably be locked with a digit that is not the answer's, since locking is also part of how the player marks guesses. When no slot is free, that wrong lock is the most useful thing a hint can fix.

So I keep the first pass unchanged. I add a second pass that runs only when every slot is locked. It finds the first slot whose digit differs from the answer's digit at that position and corrects it the same way. Both passes share the clear-and-lock steps. I move those steps into one private helper rather than copying the inner loop. The helper keeps the existing order: clear matching slots, then write and tag the target slot, then `postInvalidate`. When the slot being filled already holds the digit, it is cleared and immediately written back, which is harmless. If the correction clears another locked slot that held the same digit, that slot becomes free, and the next hint fills it through the first pass. `revealDigit` returns true whenever either pass wrote something. It returns false only when every slot is locked with the right digit. I read the answer through `fragment.generatedContent.charAt(i)` exactly as today, so I make no assumption about its declared type.

For 24 points, the `case 1` branch only made `levelText` visible. I give that branch a small static counterpart to the other two. It returns false if the view is already `View.VISIBLE` and otherwise makes it visible and returns true. Holding the view as a plain `View` is enough, since only visibility is touched.

With the three routines reporting, `onUserEarnedReward` collects the result in a local flag. The switch uses `break` instead of `return` so control reaches the end, where the sound plays only if the flag is set. The sound now plays after the hint is applied rather than before. Both happen on the same call, so the player should not notice the order. Unearned rewards still return before anything runs.

One alternative would be a toast for the "nothing left" case, as `onAdFailedToShow` does for a missing ad. That needs a new string resource, which belongs with the resources, not in this class. Silence plus no sound is already a clear difference from a useful hint. Another alternative is stepping the near bound by one when the far one cannot move. I reject it because the near gap is never larger than the far one here, so it would gain nothing.

The class comment currently says only what each kind does. It needs a sentence saying the hint sound plays only when something new was shown. The comments on `narrowRange` and `revealDigit` also need their return values and the new fallback described, because the old `revealDigit` comment describes only the first slot not yet locked.

Tests should pin down several cases. For 5/6/7, an earned reward leaves both bounds at 5 and 7, and `narrowRange` returns false. For 4/6/7, min becomes 5 and the call returns true. In 1A2B, with every slot locked and one slot holding a wrong digit, that slot receives the answer's digit and stays tagged. With every slot locked correctly, `revealDigit` returns false and nothing changes. The existing test paths remain valid, because each still passes an earned reward through the same constructor arguments.

@@ -21,7 +21,8 @@
 /**
  * The app's rewarded-ad callback for the hint buttons. An earned reward gives the hint of the
  * game: kind 0 narrows the Guess Number range, 1 shows the 24-point solution, any other value
- * reveals one digit of the 1A2B answer. When no ad could be shown, a toast says so.
+ * reveals one digit of the 1A2B answer. The hint sound plays only when the hint actually showed
+ * something new. When no ad could be shown, a toast says so.
  */
 public final class HintRewardCallback implements RewardedCallback {
     public final Object host;
@@ -47,56 +48,98 @@
         if (!earned) {
             return;
         }
-        SoundManager.play(R.raw.dohint);
+        boolean given;
         switch (kind) {
             case 0:
-                narrowRange((GuessNumberActivity) host);
-                return;
+                given = narrowRange((GuessNumberActivity) host);
+                break;
             case 1:
-                ((Number24Activity) host).getBinding().levelText.setVisibility(View.VISIBLE);
-                return;
+                given = revealSolution((Number24Activity) host);
+                break;
             default:
-                revealDigit((GameFragment) host);
-                return;
+                given = revealDigit((GameFragment) host);
+                break;
+        }
+        if (given) {
+            SoundManager.play(R.raw.dohint);
         }
     }
 
     /**
+     * Shows the 24-point solution. Returns false when it was already on screen.
+     */
+    public static boolean revealSolution(Number24Activity activity) {
+        View solution = activity.getBinding().levelText;
+        if (solution.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        solution.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Moves the bound farther from the secret halfway towards it; the secret stays inside.
+     * Returns false when halving the distance moves neither bound, because both are already
+     * within one of the secret and there is nothing left to narrow.
      */
-    public static void narrowRange(GuessNumberActivity activity) {
+    public static boolean narrowRange(GuessNumberActivity activity) {
         MutableLiveData<Integer> minData = activity.minNumber;
         MutableLiveData<Integer> maxData = activity.maxNumber;
         int min = minData.getValue();
         int max = maxData.getValue();
         int target = activity.targetNumber;
         if (target - min > max - target) {
-            minData.setValue(min + (target - min) / 2);
+            int step = (target - min) / 2;
+            if (step == 0) {
+                return false;
+            }
+            minData.setValue(min + step);
         } else {
-            maxData.setValue(max - (max - target) / 2);
+            int step = (max - target) / 2;
+            if (step == 0) {
+                return false;
+            }
+            maxData.setValue(max - step);
         }
+        return true;
     }
 
     /**
-     * Puts the answer's digit into the first slot not yet locked and locks it. The same digit
-     * in any other slot is cleared and unlocked, since a guess holds no repeats.
+     * Puts the answer's digit into the first slot not yet locked and locks it. When every slot
+     * is locked, the first locked slot holding a digit other than the answer's is corrected
+     * instead. Returns false when every slot is already locked with the right digit.
      */
-    public static void revealDigit(GameFragment fragment) {
+    public static boolean revealDigit(GameFragment fragment) {
         GameContext context = fragment.gameContext;
         for (int i = 0; i < context.digitCount; i++) {
             if (!context.isTagged(i)) {
-                String digit = String.valueOf(fragment.generatedContent.charAt(i));
-                for (int j = 0; j < context.digitCount; j++) {
-                    if (digit.equals(context.digits[j])) {
-                        context.digits[j] = "";
-                        context.tagMap.remove(Integer.valueOf(j));
-                    }
-                }
-                context.digits[i] = digit;
-                context.tagMap.put(Integer.valueOf(i), digit);
-                context.inputView.postInvalidate();
-                return;
+                lockDigit(context, i, String.valueOf(fragment.generatedContent.charAt(i)));
+                return true;
             }
         }
+        for (int i = 0; i < context.digitCount; i++) {
+            String digit = String.valueOf(fragment.generatedContent.charAt(i));
+            if (!digit.equals(context.digits[i])) {
+                lockDigit(context, i, digit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the digit into the slot and locks it. The same digit in any other slot is cleared
+     * and unlocked, since a guess holds no repeats.
+     */
+    private static void lockDigit(GameContext context, int slot, String digit) {
+        for (int j = 0; j < context.digitCount; j++) {
+            if (digit.equals(context.digits[j])) {
+                context.digits[j] = "";
+                context.tagMap.remove(Integer.valueOf(j));
+            }
+        }
+        context.digits[slot] = digit;
+        context.tagMap.put(Integer.valueOf(slot), digit);
+        context.inputView.postInvalidate();
     }
 }
